A clip's trim is read in conflicting ways. When a trim's end is zero, the clip says no trimming is needed, yet its duration still comes straight from that trim. Bounds outside the source also go unchecked. We want one reading everywhere: an end of zero or less means the end of the source, a negative start means zero, and audio or video never runs past its known length. Images may still be held longer. Timeline code should also be able to ask the clip to convert times, report trim room, move either edge, slip, and cut into pieces, instead of repeating that arithmetic.

The clip holds a trim and a total length, and three methods each interpret that pair for themselves. shouldTrim is the careful one: it returns false when the start is at or below zero and the end is either at or below zero or at or past the total. So an end of zero is a legitimate way to say that the clip runs to the end of its source.

getDuration does not share that view. If a trim exists, it returns the trim's duration() and never looks at the total. I expect duration() to be simply end minus start, which still has to be checked in TrimParams. getStart is just as direct and returns the stored start, even a negative one.

Take a video with a total of 10000 and a trim of 0 to 0. Today shouldTrim returns false, meaning the whole source is used, while getDuration returns whatever duration() makes of 0 to 0, probably 0. getMidPoint halves that, so it is probably 0 as well. The playlist controller adds the midpoint to an offset to find the item under it, so a wrong midpoint can pick the wrong item. Under the new reading the end resolves to 10000, the duration is 10000 and the midpoint is 5000.

The second example is an overrun: the same total with a trim of 2000 to 12000. Today the start is 2000 and the duration is probably 10000, although only 8000 of source remains after the start. With the new code getEnd gives 10000 and getDuration gives 8000. The timeline then no longer reserves 2000 for material that does not exist.

The root cause is that no single place turns the stored trim into real bounds. I therefore make getStart and a new getEnd the only methods that interpret it, and have getDuration and shouldTrim ask them. Normalising inside addTrim would be the obvious alternative, but the field is public, and the total can be set after the trim through setTotalDuration. A trim normalised against a missing total would be wrong for good, whereas resolving on every read picks up the total whenever it arrives.

The upper limit cannot apply to everything. An image has no natural end, and holding one longer than its nominal length is a normal thing to do on a timeline. The limit therefore depends on hasFixedLength, which needs a known type, a type that is not an image, and a total above zero. While the type or total is unknown, the upper bound is left alone. The explicit check for a missing type also means I do not depend on how the mime helper treats null, now that reading a duration can reach it.

For ordinary trims I want no difference at all. When the resolved start and end equal the stored ones, getDuration still returns trim.duration(), so anything that method does beyond a subtraction is preserved. Only when a bound had to be corrected does it use the resolved end minus the resolved start. A reversed trim such as 5000 to 3000 resolves to an empty range at 5000, so its duration is 0 and cannot be negative.

shouldTrim becomes a question about the resolved range: is there a trim, and does it start after zero or end before the total? I checked this against the old condition. A start above zero stays above zero after the limit, because the limit applies only when the total is positive. An end at or below zero becomes the total, and an end past the total never resolves below it. So the answers match: 0 to 10000 and 0 to 0 give false against a total of 10000, while 0 to 5000 and 1000 to 10000 give true.

With reliable bounds, the arithmetic that timeline code needs can live here. The tools panel already clones a clip and gives the copy a trim from start to start plus position, which is a slice written by hand. slice does that for any part of the clip, and splitAt returns two slices that meet at the cut. On the overrun example, splitAt(3000) yields 2000 to 5000 and 5000 to 10000. I leave the panel as it is, since its calls keep working.

Two kinds of time are easy to confuse here. The midpoint is measured from the start of the clip, while the trim is measured in the source. toSourceTime and toClipTime convert between them and hold results inside the clip, and containsSourceTime treats the end as exclusive, so a time on a cut belongs to only one half. The new methods say in their names or comments which kind of time they take, and I add the same remark to getMidPoint.

Moving an edge has a trap that follows from the meaning of zero. If trimEndTo could shrink a clip starting at 0 down to an end of 0, the result would read as the whole source, and dragging the handle fully left would make the clip jump back to full length. Both edge methods therefore treat the minimum duration as at least 1. They also return how far the edge actually moved, because a caller that asks for too much needs the permitted distance to shift neighbouring clips.

These methods put a new TrimParams on the clip and do not write into the present one. The trim command remembers media.getTrim() as the previous trim, and changing that object in place would spoil what it remembers. When a request changes nothing, setRange leaves the trim untouched, so a clip without a trim does not acquire one. Slipping works the same way with both edges together, and it returns 0 when the source has no fixed length, since there is nothing to move through.

Invalid cuts need a clear answer. canSplitAt lets the interface disable its button, using a minimum that the caller chooses, and splitAt throws an IllegalArgumentException if no material would remain on one side. slice throws the same exception for an empty range, because an empty slice at zero would again be read as the whole source. The slices keep the transition and effect item, probably shared through cloneA; deciding which join a transition belongs to is the timeline's business, and the comment says so.

Tests should pin the resolution first: 0 to 0, a negative start, an overrun on a video, the same overrun on an image, and a total set after the trim. For an image, 0 to 12000 against a total of 5000 must keep its end at 12000 and report unlimited room after it. Next come the four shouldTrim cases from its comment. Finally, a cut should produce halves whose lengths add up to the clip's duration, and trimEndTo(0, 0) on a clip starting at 0 must leave a length of 1, not the full source.

@@ -3,6 +3,8 @@
  * RenderSource. Its fields hold the source URI, size, rotation, trim and crop, position matrix,
  * backgrounds, audio flags, transition, and tune values wrapped in a BFS. The RenderSource getters
  * derive render inputs from these fields, such as the crop matrix, aspect ratio and background.
+ * getStart and getEnd resolve the trim against the source length, and everything that deals with
+ * timeline ranges (duration, time conversion, moving the edges, slicing) is built on those two.
  * cloneA copies the mutable parts, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with the tune values carried as a JSON string.
  */
@@ -38,6 +40,11 @@
     implements Parcelable, Cloneable, RenderSource {
 
   /**
+   * Trim room after a clip whose source has no known end to run into, such as an image.
+   */
+  public static final long UNLIMITED = Long.MAX_VALUE;
+
+  /**
    * Transient and not written by writeToParcel, so a clip restored from a Parcel has no effect
    * item until one is assigned.
    */
@@ -51,6 +58,10 @@
   public int height;
   public int rotation;
 
+  /**
+   * Kept exactly as it was set. An end at or below 0 stands for the end of the source, and the
+   * bounds may lie outside the source; getStart and getEnd give the resolved range.
+   */
   public TrimParams trimParams;
   public CropParams cropParams;
   public String mimeType;
@@ -154,13 +165,37 @@
   }
 
   /**
-   * Uses the trim's duration() when a trim exists, otherwise the length of the whole source.
+   * Uses the trim's duration() when its bounds can be taken as they are, the length of the resolved
+   * range when a bound had to be corrected, and the length of the whole source without a trim.
+   * With a total of 10000, a trim of 0 to 0 gives 10000.
    */
   public long getDuration() {
-    if (this.getTrim() != null) {
-      return this.getTrim().duration();
-    }
-    return this.getTotalDuration();
+    TrimParams trim = this.getTrim();
+    if (trim == null) {
+      return this.getTotalDuration();
+    }
+    long start = this.getStart();
+    long end = this.getEnd();
+    if (start == trim.start && end == trim.end) {
+      return trim.duration();
+    }
+    return end - start;
+  }
+
+  /**
+   * The source time at which the clip stops. A trim end at or below 0 stands for the end of the
+   * source, and an end past a fixed length is pulled back to it. Never lies before getStart.
+   */
+  public long getEnd() {
+    TrimParams trim = this.getTrim();
+    if (trim == null) {
+      return this.getTotalDuration();
+    }
+    long end = trim.end > 0 ? trim.end : this.getTotalDuration();
+    if (hasFixedLength()) {
+      end = Math.min(end, this.getTotalDuration());
+    }
+    return Math.max(this.getStart(), end);
   }
 
   public MediaData getHeader() {
@@ -172,7 +207,8 @@
   }
 
   /**
-   * Integer division rounds down, so a duration of 5001 gives 2500.
+   * Measured from the start of the clip, not from the start of the source; toSourceTime converts
+   * it. Integer division rounds down, so a duration of 5001 gives 2500.
    */
   public long getMidPoint() {
     return this.getDuration() / 2L;
@@ -186,9 +222,14 @@
     return positionTransform;
   }
 
+  /**
+   * The source time at which the clip begins: 0 without a trim or with a negative trim start, and
+   * never past the end of a source with a fixed length.
+   */
   public long getStart() {
     if (this.getTrim() != null) {
-      return this.getTrim().start;
+      long start = Math.max(0L, this.getTrim().start);
+      return hasFixedLength() ? Math.min(start, this.getTotalDuration()) : start;
     }
     return 0L;
   }
@@ -205,6 +246,25 @@
     return cropParams;
   }
 
+  /**
+   * How far the end of the clip can still move out before the source runs out, or UNLIMITED when
+   * the source has no fixed length.
+   */
+  public long getTrimRoomAfter() {
+    return hasFixedLength() ? this.getTotalDuration() - this.getEnd() : UNLIMITED;
+  }
+
+  /**
+   * How far the start of the clip can still move out before it reaches the start of the source.
+   */
+  public long getTrimRoomBefore() {
+    return this.getStart();
+  }
+
+  /**
+   * The trim as it was set, without any correction; use getStart and getEnd for the range that the
+   * clip really covers.
+   */
   public TrimParams getTrim() {
     return trimParams;
   }
@@ -219,6 +279,14 @@
 
   public boolean hasAudioTrack() {
     return audioTrackStatus == 2;
+  }
+
+  /**
+   * Whether the source has an end that a trim cannot pass. An image can be held for any time, and
+   * as long as the type or the total is unknown there is nothing to hold the trim against.
+   */
+  public boolean hasFixedLength() {
+    return mimeType != null && !isImage() && this.getTotalDuration() > 0;
   }
 
   public boolean hasMoreThanTwoChannels() {
@@ -302,6 +370,10 @@
     this.silent = silent;
   }
 
+  /**
+   * The trim is resolved against the total on every read, so a total that arrives after the trim
+   * takes effect without setting the trim again.
+   */
   public void setTotalDuration(long totalDuration) {
     this.totalDuration = totalDuration;
   }
@@ -334,6 +406,67 @@
 
   public void addTrim(TrimParams trimParams) {
     this.trimParams = trimParams;
+  }
+
+  /**
+   * Moves the start of the clip to a source time and leaves the end where it is. The start is held
+   * inside the source and, as far as the source allows, at least minDuration before the end.
+   *
+   * @return how far the start really moved, negative when the clip became longer
+   */
+  public long trimStartTo(long sourceTime, long minDuration) {
+    long start = getStart();
+    long end = getEnd();
+    long latest = Math.max(0L, end - Math.max(1L, minDuration));
+    long newStart = Math.min(Math.max(0L, sourceTime), latest);
+    setRange(newStart, end);
+    return newStart - start;
+  }
+
+  /**
+   * Moves the end of the clip to a source time and leaves the start where it is. The end is held at
+   * least minDuration after the start, but never past the end of a source with a fixed length.
+   *
+   * @return how far the end really moved, negative when the clip became shorter
+   */
+  public long trimEndTo(long sourceTime, long minDuration) {
+    long start = getStart();
+    long end = getEnd();
+    // At least 1, because a range of 0 to 0 would be read as the whole source.
+    long newEnd = Math.max(sourceTime, start + Math.max(1L, minDuration));
+    if (hasFixedLength()) {
+      newEnd = Math.min(newEnd, getTotalDuration());
+    }
+    setRange(start, newEnd);
+    return newEnd - end;
+  }
+
+  /**
+   * Shows a different part of the source without changing the length of the clip, by moving start
+   * and end together as far as the source allows. Without a fixed length there is nothing to move
+   * through, so the clip stays as it is.
+   *
+   * @return how far the range really moved
+   */
+  public long slipBy(long offset) {
+    if (!hasFixedLength()) {
+      return 0L;
+    }
+    long start = getStart();
+    long end = getEnd();
+    long moved = Math.max(-getTrimRoomBefore(), Math.min(offset, getTrimRoomAfter()));
+    setRange(start + moved, end + moved);
+    return moved;
+  }
+
+  /**
+   * Puts a new trim in place instead of changing the present one, which others may have kept in
+   * order to restore it. A range that is already in effect leaves the trim untouched.
+   */
+  private void setRange(long start, long end) {
+    if (start != getStart() || end != getEnd()) {
+      addTrim(new TrimParams(start, end));
+    }
   }
 
   /**
@@ -353,6 +486,52 @@
     return instance;
   }
 
+  /**
+   * Copies the clip with cloneA and trims the copy to a part of this clip. Both ends are measured
+   * from the start of this clip and held inside it. The copy keeps the transition and the effect
+   * item, so the caller decides which piece they belong to.
+   *
+   * @throws IllegalArgumentException if nothing of the clip lies between the two ends
+   */
+  public MediaData slice(long fromClipTime, long toClipTime) {
+    long from = toSourceTime(fromClipTime);
+    long to = toSourceTime(toClipTime);
+    if (from >= to) {
+      throw new IllegalArgumentException("Empty slice: " + fromClipTime + " to " + toClipTime);
+    }
+    MediaData part = cloneA();
+    if (part != null) {
+      part.addTrim(new TrimParams(from, to));
+    }
+    return part;
+  }
+
+  /**
+   * Whether a cut at this time, measured from the start of the clip, leaves at least minDuration on
+   * both sides. A minimum below 1 counts as 1, since neither side may be empty.
+   */
+  public boolean canSplitAt(long clipTime, long minDuration) {
+    long shortest = Math.max(1L, minDuration);
+    return clipTime >= shortest && getEnd() - getStart() - clipTime >= shortest;
+  }
+
+  /**
+   * Cuts the clip at a time measured from its start and returns the two pieces in order; this clip
+   * itself is not changed. A clip covering 2000 to 10000 that is cut at 3000 gives 2000 to 5000 and
+   * 5000 to 10000.
+   *
+   * @throws IllegalArgumentException if one of the pieces would be empty
+   */
+  public ArrayList<MediaData> splitAt(long clipTime) {
+    if (!canSplitAt(clipTime, 1L)) {
+      throw new IllegalArgumentException("Cannot split at " + clipTime);
+    }
+    ArrayList<MediaData> parts = new ArrayList<>();
+    parts.add(slice(0L, clipTime));
+    parts.add(slice(clipTime, getEnd() - getStart()));
+    return parts;
+  }
+
   public MediaData cloneTheInternals(MediaData other) {
     TuneValues tuneValues = null;
     if (this.bfs != null) {
@@ -387,12 +566,34 @@
    * 1000 to 10000 give true.
    */
   public boolean shouldTrim() {
-    TrimParams trim = getTrim();
-    if (trim != null) {
-      return !((trim.start <= 0 && ((trim.end <= 0) || (trim.end >= getTotalDuration()))));
-    } else {
-      return false;
-    }
+    return getTrim() != null && (getStart() > 0 || getEnd() < getTotalDuration());
+  }
+
+  /**
+   * Converts a time measured from the start of the clip into a source time. Times outside the clip
+   * give its nearest edge.
+   */
+  public long toSourceTime(long clipTime) {
+    long start = getStart();
+    long length = getEnd() - start;
+    return start + Math.max(0L, Math.min(clipTime, length));
+  }
+
+  /**
+   * Converts a source time into a time measured from the start of the clip. Source times that are
+   * trimmed away give the nearest edge of the clip.
+   */
+  public long toClipTime(long sourceTime) {
+    long start = getStart();
+    return Math.max(start, Math.min(sourceTime, getEnd())) - start;
+  }
+
+  /**
+   * Whether the clip shows this source time. The end is exclusive, so the time of a cut belongs to
+   * the second piece only.
+   */
+  public boolean containsSourceTime(long sourceTime) {
+    return sourceTime >= getStart() && sourceTime < getEnd();
   }
 
   public MediaData(Parcel in) {
